The pager goes wrong when two of the three slots, back, current and ok, show the same fragment class. A page that should have moved to the middle is reported as belonging to a later slot. The slot left empty is then given a fragment that already stands in another slot, so two pages share one view. Each slot should always have its own fragment, and the page the user has swiped to should become the middle page. Triples with three different classes must behave as before, and fragments restored by the fragment manager must still be reused.

The adapter has no record of which fragment stands in which slot. It works this out again on each call, from the fragment's class. getItemPosition compares the item with the view class of every slot, and instantiateItem asks the fragment manager for a fragment tagged with the qualified class name. Both are sound only while the three view classes differ.

When two slots want the same class, getItemPosition keeps the last match. Its own comment says so, and the loop simply overwrites pos. Two distinct fragments of one class therefore both report the higher slot. The lower slot is left without an item, so the pager asks for one through instantiateItem. There findFragmentByTag returns a fragment with that class name, which may well be the one already placed in the other slot. A fragment has a single view, so one of the two pages has nothing of its own to show.

Take a forward swipe. The slots want classes A, B and X, with fragments a, b and x, and the user is on slot 2. The new triple wants B, X and X. Today getItemPosition(x) sets pos to 1 and then to 2, so it returns 2, although x is the page that should become the middle one. Slot 1 is empty, and the tag lookup for X offers x again.

The second example needs no movement at all. Suppose the slots want X, A and X both before and after a change of state, with two separate X fragments in slots 0 and 2. Today both of them report slot 2, so the page on the left loses its place even though nothing about it has changed. Whether MachineState often produces such triples still has to be checked, but nothing in the adapter rules them out.

The cure is to make the slot assignment explicit. I keep an array, slotFragments, with one entry per slot. When a new triple arrives I decide once which old fragment goes to which new slot, and getItemPosition only looks up the result by identity. The decision has to fall after prevCurNext is replaced and before notifyDataSetChanged, because that call is what makes the pager ask for positions.

The assignment follows the movement on screen. The page showing now is to become slot 1, so its neighbours move by the same distance, which is pager.currentItem - 1. Each slot first tries the old slot at that distance and then any old slot whose fragment has the right class. A fragment that has been taken is cleared from the copy, so it cannot be given out twice. Slot 1 chooses first, since that is the page the user ends up on. With three different classes there is at most one candidate per slot, so the order makes no difference and the positions are the ones reported today.

In the swipe example the distance is 1. Slot 1 tries old slot 2 and gets x, and slot 0 tries old slot 1 and gets b. Slot 2 tries index 3, which getOrNull turns into null, and then finds no X left, so it stays empty. getItemPosition now gives 1 for x, 0 for b and POSITION_NONE for a, and the pager asks for a fresh X in slot 2. In the X, A, X example the distance is 0 and all three fragments stay where they are.

I considered putting the slot number into the tag, so that two fragments of one class could be told apart by findFragmentByTag. That does not fit here, because fragments move between slots while a tag is fixed once the fragment has been added. After one step forward the tag would name the wrong slot. It would also change the tags that fragments saved earlier carry. The tag therefore stays the plain class name, and identity does the rest.

Restored fragments still need a lookup, because the manager may already hold some when the adapter is built. I take a snapshot of fm.fragments at construction, and instantiateItem removes an entry from it when a slot takes that fragment. Two restored fragments with the same tag can then serve two slots, which a lookup by tag alone cannot promise. The list has to be declared before the init block, as the pager could ask for pages as soon as the adapter is set. I am assuming that the manager has restored its fragments by that time. FlowPagerFrag passes its childFragmentManager, so this is probably true, but the order is worth checking there.

The snapshot also closes a smaller gap. Removals and additions share one transaction, so a fragment that destroyItem has just marked for removal is still known to the manager until that transaction is committed. If another slot wants the same class in the same update, findFragmentByTag can return the fragment that is about to go, and attaching it does not add it back. With the new lookup, a fragment that has once been given to a slot is never offered again, and the slot gets a new one.

destroyItem has to keep the array in step. It must not clear the entry at its position argument, because after a reassignment the pager may still pass the old position for an item that has lost its slot, and that entry may already belong to another fragment. I search for the fragment itself and clear its entry only if there is one. When the pager drops a page merely because it is too far from the showing one, the entry is found and becomes empty, so the next instantiateItem for that slot fills it again.

Tests should pin down both examples: after the swipe, x reports 1 and slot 2 receives a different X instance, and in the X, A, X case the two X fragments report 0 and 2. Another test should move through three distinct classes forwards and backwards and expect each fragment to follow its class. One more should build the adapter on a manager that already holds two fragments with the same tag, and check that two slots receive different ones. Finally, destroying an item that has no slot should leave all the other slots as they are. The constructor and destroy keep their form, so FlowPagerFrag needs no change.

@@ -2,8 +2,10 @@
  * Shows the previous, current and next machine states as three pager pages and keeps the current
  * one in the middle. Each AppState from the stream becomes a back/current/ok triple. When the
  * triple changes, the main thread refreshes the adapter and brings the pager back to position 1.
- * Slot fragments are looked up by class-name tag, then attached or created in one transaction that
- * finishUpdate commits. Call destroy to stop updates.
+ * Every slot has a fragment of its own, also when two slots show the same class. On a new triple
+ * the fragments move to the slots that want their class. Missing ones are taken from the restored
+ * fragments by class-name tag or created, in one transaction that finishUpdate commits. Call
+ * destroy to stop updates.
  */
 package app.view
 
@@ -37,6 +39,18 @@
      */
     var prevCurNext = arrayOf(MachineState.Noop, MachineState.Noop, MachineState.Noop)
 
+    /**
+     * The fragment standing in each slot, or null while the pager holds no page there. A fragment
+     * is never in more than one slot.
+     */
+    private val slotFragments = arrayOfNulls<Fragment>(prevCurNext.size)
+
+    /**
+     * Fragments the manager already held when this adapter was made. Each is given to a slot at
+     * most once. Declared before init, since setting the adapter may ask for pages.
+     */
+    private val restored = fm.fragments.toMutableList()
+
     init {
         pager.adapter = this
         pager.setCurrentItem(1, false)
@@ -58,12 +72,35 @@
             // jump.
             if (prevCurNext contentDeepEquals curNext) return@onMain
             prevCurNext = curNext
+            // The pager asks for the new positions during the notification, so they must be settled
+            // first.
+            reassignSlots()
             this.notifyDataSetChanged()
 
             // The new current state is always in slot 1, so the pager animates back there.
             if (pager.currentItem != 1) {
                 pager.setCurrentItem(1, true)
             }
+        }
+    }
+
+    /**
+     * Moves the fragments of the old triple to the slots of the new one. A slot that finds no
+     * fragment of its class stays empty until the pager instantiates it.
+     */
+    private fun reassignSlots() {
+        val old = slotFragments.copyOf()
+        slotFragments.fill(null)
+        // The page showing now is to become slot 1, and its neighbours move the same distance.
+        val shift = pager.currentItem - 1
+        // Slot 1 chooses first, because that is where the user ends up.
+        for (slot in intArrayOf(1, 0, 2)) {
+            val viewCls: KClass<*> = prevCurNext[slot].viewClass(slot)
+            val candidates = listOf(slot + shift) + old.indices
+            val from = candidates.firstOrNull { viewCls.isInstance(old.getOrNull(it)) } ?: continue
+            slotFragments[slot] = old[from]
+            // Taken, so no other slot can have it.
+            old[from] = null
         }
     }
 
@@ -79,7 +116,11 @@
         // Removals and additions from one pager update share a single transaction that is started
         // lazily.
         if (curTrans == null) curTrans = fm.beginTransaction()
-        curTrans!!.remove(item as Fragment)
+        val fr = item as Fragment
+        curTrans!!.remove(fr)
+        // Search by fragment, because position can be the slot it had before the last reassignment.
+        val slot = slotFragments.indexOf(fr)
+        if (slot != -1) slotFragments[slot] = null
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -94,29 +135,31 @@
     override fun saveState(): Parcelable? = null
 
     override fun getItemPosition(item: Any): Int {
-        // The last matching slot wins
-        var pos = POSITION_NONE
-        // Each slot's own index picks its blank class, so a blank fragment matches only the slot
-        // it was made for. POSITION_NONE tells the pager to destroy it.
-        prevCurNext.forEachIndexed { i, s -> if (s.viewClass(i).isInstance(item)) pos = i }
-        return pos
+        // reassignSlots has already decided. POSITION_NONE tells the pager to destroy a fragment
+        // that no slot took.
+        val slot = slotFragments.indexOf(item as Fragment)
+        return if (slot == -1) POSITION_NONE else slot
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val viewCls: KClass<*> = prevCurNext[position].viewClass(position)
         if (curTrans == null) curTrans = fm.beginTransaction()
 
-        // The tag is the qualified class name. A fragment already holding it is reattached instead
-        // of being built again.
-        val fr: Fragment? = fm.findFragmentByTag(viewCls.qualifiedName!!)
-        return if (fr != null) {
+        // The tag is the qualified class name, which two fragments may share. A restored fragment
+        // holding it is reattached instead of being built again, but only for one slot.
+        val tag = viewCls.qualifiedName!!
+        val fr: Fragment? = restored.lastOrNull { it.tag == tag }
+        val res = if (fr != null) {
+            restored.remove(fr)
             curTrans!!.attach(fr)
             fr
         } else {
             @Suppress("UNCHECKED_CAST")
-            val res = (viewCls.constructors.first().call() as Fragment)
-            curTrans!!.add(container.id, res, viewCls.qualifiedName!!)
-            res
+            val made = (viewCls.constructors.first().call() as Fragment)
+            curTrans!!.add(container.id, made, tag)
+            made
         }
+        slotFragments[position] = res
+        return res
     }
 }
